MultiDump's open/close lifecycle is unreliable. Once a key is closed, dumpLine and dump still return true and write to a closed dump, so callers cannot tell a working key from a dead one. Asking to open several keys stops at the first unknown key and silently opens none of the later ones. Opening everything a second time replaces the existing dumps without closing them. The class should track exactly which keys are open. It should also let callers close all dumps at once and ask whether a key, or which keys, are currently open.

MultiDump keeps two maps. `_fileDumpStubs` holds the key-to-filename pairs recorded by the constructor. `_fileDumps` holds the FileDump objects that have actually been created. `dumpLine` and `dump` decide their boolean result only by whether `_fileDumps` has an entry for the key, so the whole contract of those methods depends on `_fileDumps` matching the set of usable dumps. Today it does not match in three ways, and the file's own comments already point at two of them.

The first gap is in `closeFileDumps`. It looks up the dump with `get`, calls `close()`, and leaves the entry in place. Its own comment says closed dumps stay in the map, so `dumpLine` and `dump` still find them and return true. If I build a MultiDump with pairs (1, "a.txt") and (2, "b.txt"), call `initAllFileDumps()`, then `closeFileDumps(1)`, then `dumpLine(1, "x")`, the result is true and the message goes to a FileDump that has already been closed. The caller gets no sign that the line went nowhere. With the new code, `closeFileDumps` uses `remove` instead of `get`, so the same sequence returns false. That widens the meaning the `dumpLine` comment already gives to false, which so far covers only a key that was never initialised.

The second gap is in `initFileDumps`. When `_fileDumpStubs.get(curKey)` is null it executes `return`, and the comment admits this ends the whole loop. With the same two pairs, `initFileDumps(3, 1)` hits the unknown key 3 first and returns, so key 1 is never opened and a later `dumpLine(1, "x")` returns false. I change the `return` to `continue`, so an unknown key is skipped and key 1 is still opened. I want skipping rather than throwing, because the method already treats a null `keys` array as a quiet no-op and never throws for bad input. An exception would be a bigger behaviour change than the bug warrants.

The third gap is in `initAllFileDumps`. It puts a fresh FileDump under each key without looking at what is already there. Calling it twice leaves the first generation of dumps unreferenced and never closed. `initFileDumps` already handles this case: it closes any existing dump before replacing it. The two init paths disagree. Instead of copying that close-then-open block into the second method, I move it into one private helper, `reopenFileDump(Integer key, String filename)`, and both init methods call it.

The helper differs from the inline code in one detail. It uses `_fileDumps.remove(key)` rather than `get`, so the old dump is closed and dropped from the map before the new FileDump is built. This matters when opening fails. `initAllFileDumps` wraps each open in a try/catch that prints the stack trace. If the `FileDump` constructor throws, the key is now left with no entry, and `dumpLine` reports false. With `get`, a closed old dump would remain in the map and report true. In `initFileDumps` there is no try/catch, so a failure still propagates exactly as it does now. I keep it that way: swallowing exceptions there would silently change what callers see. The helper contains no catch of its own, so each caller keeps its present error handling.

I consider making `initFileDumps` return a boolean to report skipped keys. I decide against it. The method's shape does not need to change to fix the early return, and callers that want to know the outcome can ask directly with the new query methods.

The feature side of the work adds three public methods. `closeAllFileDumps()` closes every dump in `_fileDumps` and clears the map. It mirrors `initAllFileDumps`, which has no counterpart today: a caller who opened everything at once currently has to list every key again to close them. `isOpen(int key)` returns whether `_fileDumps` holds the key. That is the same test `dumpLine` and `dump` use, so the query can never disagree with them. `getOpenKeys()` returns a copy of the open key set, wrapped with `Collections.unmodifiableSet` around a new `HashSet`. This lets a caller read the current state without being able to change `_fileDumps` through the returned set, and without the returned set changing as dumps are later opened or closed. These methods need imports of `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map` imports.

In `closeAllFileDumps` I iterate over `_fileDumps.values()`, close each dump, and only then call `clear()`. Removing entries during the loop would risk a ConcurrentModificationException. `close()` is already called without a try block in `closeFileDumps`, so it probably throws no checked exception, and I can call it the same way. Likewise, `new FileDump(filename)` is called bare in `initFileDumps` today, so the helper can call it bare.

Keys pass through as `Integer` everywhere. The varargs methods take `int ...` and box each value in the enhanced for loop, as they do now. `isOpen` takes `int` to match `dumpLine` and `dump`, and `containsKey` boxes it the same way `get` does in those methods.

Several comments become false and need mending. The class header says files are opened by the init methods and that `dumpLine` and `dump` return false until then. It should also say how keys get closed, and that false is returned whenever a key is not open. The comment in `initFileDumps` about the return ending the loop has to describe skipping instead. The comment in `closeFileDumps` about closed dumps staying in the map becomes wrong and is replaced. The comment in `dumpLine` should list the three reasons for false: never initialised, failed to open, or closed. The note about reopening truncating the file moves onto the helper, because that is where the reopening now happens.

Callers will notice three things. A key closed with `closeFileDumps` now makes `dumpLine` and `dump` return false instead of true. `initFileDumps` now opens the known keys that follow an unknown one. A repeated `initAllFileDumps` now closes the previous dumps before opening new ones. Constructor, method names and parameter lists are otherwise untouched, so existing call sites compile unchanged.

A test should pin down each of these. With pairs (1, "a.txt") and (2, "b.txt"): after `initFileDumps(3, 1)`, `isOpen(1)` should be true and `isOpen(2)` false. After `closeFileDumps(1)`, `dumpLine(1, "x")` should be false and `isOpen(1)` false. After `initAllFileDumps()` then `closeAllFileDumps()`, `getOpenKeys()` should be empty. A returned key set should throw on modification and should not change when another key is opened afterwards.

@@ -1,14 +1,18 @@
 /*
  * Manages several FileDump instances under integer keys. The constructor only records
- * key-to-filename pairs. Files are opened later by initAllFileDumps or initFileDumps, and until
- * then dumpLine and dump return false for that key.
+ * key-to-filename pairs. Files are opened later by initAllFileDumps or initFileDumps, and
+ * closed by closeFileDumps or closeAllFileDumps. A key counts as open only between those
+ * calls; while it is not open, dumpLine and dump return false for it.
  */
 package com.belmevia.sdk.lib.util.debug;
 
 import com.belmevia.sdk.lib.util.simpletypes.KeyValuePair;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiDump
 {
@@ -31,9 +35,7 @@
 
 		for(Map.Entry<Integer, String> curFile : _fileDumpStubs.entrySet()){
 			try {
-				FileDump curFileDump = new FileDump(curFile.getValue());
-
-				_fileDumps.put(curFile.getKey(), curFileDump);
+				reopenFileDump(curFile.getKey(), curFile.getValue());
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -47,20 +49,25 @@
 
 		for(Integer curKey : keys){
 			String filename = _fileDumpStubs.get(curKey);
-			// The return ends the whole loop, so any keys after the first unknown key are not
-			// opened.
+			// A key without a recorded file name is skipped; the remaining keys are still opened.
 			if(filename == null)
-				return;
+				continue;
 
-			// Any dump already open for the key is closed before it is replaced; reopening
-			// truncates the file.
-			FileDump existingDump = _fileDumps.get(curKey);
-			if(existingDump != null)
-				existingDump.close();
+			reopenFileDump(curKey, filename);
+		}
+	}
 
-			FileDump newDump = new FileDump(filename);
-			_fileDumps.put(curKey, newDump);
-		}
+	/*
+	 * Closes and forgets any dump already open for the key, then opens the file again;
+	 * reopening truncates the file. If opening fails, the key is left without a dump.
+	 */
+	private void reopenFileDump(Integer key, String filename){
+		FileDump existingDump = _fileDumps.remove(key);
+		if(existingDump != null)
+			existingDump.close();
+
+		FileDump newDump = new FileDump(filename);
+		_fileDumps.put(key, newDump);
 	}
 
 	public void closeFileDumps(int ... keys){
@@ -68,17 +75,34 @@
 			return;
 
 		for(Integer curKey : keys){
-			FileDump existingDump = _fileDumps.get(curKey);
-			// Closed dumps stay in the map, so dumpLine and dump still find them and return true.
+			// Closed dumps are dropped from the map, so dumpLine and dump return false for them.
+			FileDump existingDump = _fileDumps.remove(curKey);
 			if(existingDump != null)
 				existingDump.close();
 		}
 	}
 
+	public void closeAllFileDumps(){
+		for(FileDump curFileDump : _fileDumps.values()){
+			curFileDump.close();
+		}
+
+		_fileDumps.clear();
+	}
+
+	public boolean isOpen(int key){
+		return _fileDumps.containsKey(key);
+	}
+
+	public Set<Integer> getOpenKeys(){
+		return Collections.unmodifiableSet(new HashSet<Integer>(_fileDumps.keySet()));
+	}
+
 	public boolean dumpLine(int key, final String msg){
 		FileDump existingDump = _fileDumps.get(key);
 
-		// false means the key has no FileDump because it was never initialised.
+		// false means the key has no open FileDump: it was never initialised, its file could
+		// not be opened, or it has been closed.
 		if(existingDump == null)
 			return false;
 
